While the installed tools are still loading, their update count is 0, exactly as when nothing needs updating. The tools page needs to tell "not known yet" from "no updates", so that it never claims there is nothing to update too early. The existing count must stay as it is.

DisplayedInstalledTools offers one figure about updates, updatesCount, which counts the entries of tools whose canBeUpdated is true. Both loading cases pass an empty list to the base class, so the count is 0 for them. A loaded Tools whose entries all have canBeUpdated false also gives 0. A consumer that reads only the number therefore cannot tell an unfinished load from a finished one that found nothing. It has to branch on the case itself and then look at the count.

I want the state to answer this directly, through a derived property updatesStatus with the values Unknown, NoUpdates and Available. Making updatesCount nullable would express the same distinction, but it would change the type for everyone who reads the count today, probably including the badge on the Tools tab. A Boolean for "loaded" would leave each consumer to combine two values. I write the property as a when over the sealed cases without an else branch, so a loading case added later must be given a status before the code compiles.

For FeedLoading, updatesCount is 0 today and remains 0, while updatesStatus is Unknown. For Tools with three entries of which none can be updated, the count is also 0, but the status is NoUpdates. If one of the three can be updated, the count is 1 and the status is Available. An empty Tools gives NoUpdates, because loading has finished and there is nothing to update. I avoid a name like UpToDate, since a tool whose update the user has skipped probably has canBeUpdated false without being on the newest version.

The status is computed from updatesCount, so the two cannot disagree, and nothing has to be passed to the constructors. InstalledToolsCombiner emits DisplayedInstalledTools.Tools(vmCollection), and that call keeps compiling. A test should pin down Unknown for both StillLoading and FeedLoading, NoUpdates for an empty Tools and for one without updatable entries, and Available as soon as a single entry can be updated. It should also check that updatesCount is still 0 in the loading cases.

@@ -70,6 +70,14 @@
     /** How many installed tools have an update to install: the count on the Tools tab. */
     val updatesCount: Int get() = tools.count { it.canBeUpdated }
     /**
+     * Tells a count of 0 that is final from one that only means the list has not loaded yet.
+     */
+    val updatesStatus: UpdatesStatus
+        get() = when (this) {
+            StillLoading, FeedLoading -> UpdatesStatus.Unknown
+            is Tools -> if (updatesCount > 0) UpdatesStatus.Available else UpdatesStatus.NoUpdates
+        }
+    /**
      * Both loading cases pass an empty list to the base class, so updatesCount reads 0 while
      * loading; for Tools holding three tools of which one can be updated it reads 1.
      */
@@ -80,6 +88,15 @@
      * still emits a new Tools even when its list has not changed.
      */
     class Tools(tools: List<InstalledToolViewState>) : DisplayedInstalledTools(tools)
+
+    enum class UpdatesStatus {
+        /** The installed list is still loading, so nothing can be said about updates. */
+        Unknown,
+        /** The list has loaded and none of its tools can be updated; it may also be empty. */
+        NoUpdates,
+        /** The list has loaded and at least one of its tools can be updated. */
+        Available,
+    }
 }
 
 sealed interface DisplayedAvailable {
